CountdownScreen switches between its idle look (icon showing, no updates) and its animating look (overlay showing, state 1, updates registered) by hand in two places. The two halves must mirror each other exactly, and they are easy to let drift apart. Simplify this so the pairing is defined once.

Two places change the mode of the screen. When `advance` finds that the count fell, it shows the overlay, hides the icon, sets `state` to 1, starts the animation, resets `elapsed` and calls `register`. When the outro in state 3 runs out, the same settings are undone in a different order: `state` goes to 0, `unregister` is called, the overlay is hidden and the icon shown again. Each half touches the same four things: `state`, overlay visibility, icon visibility and registration. They are meant to be exact opposites, but nothing ties them together. If someone later changes what the animating mode shows, the finish branch would have to be found and fixed separately.

I want one private method, `setRunning(boolean)`, that sets `state` to 1 or 0, sets the overlay to the flag, sets the icon to its opposite, and registers or unregisters. I could make a smaller helper that only flips the overlay and the icon, but that would leave the state and registration bookkeeping paired by hand, and those are the parts that decide whether `update` keeps being driven. The animation calls stay at the call sites. They differ between the two sides (`playForward` versus `stopAnimation`), and `elapsed` only matters on entry.

The order shifts slightly. In `advance`, `playForward` and the `elapsed` reset now run before the state and visibility changes. `register` still comes last. In the outro, `unregister` now comes after the visibility changes instead of before them. Nothing between those statements reads the fields being set, so the outcome of each branch is unchanged. I assume `playForward` does not depend on the overlay's visibility at the moment it is called.

Take a drop from 5 to 3. `advance` still sets `current` to 4, ends in state 1 with the overlay visible, the icon hidden and updates registered. Once the animation frame goes negative in state 3, the screen ends in state 0 with the overlay hidden, the icon visible and updates unregistered, both before and after. A test should pin down exactly these end states: `state`, overlay and icon visibility after `advance` with a falling count, and again once the outro finishes.

@@ -123,14 +123,24 @@
          // longer driven in state 0, where label stays null.
          if(this.animation.frame < 0) {
             LayoutUtils.stopAnimation(this.animation);
-            this.state = 0;
-            this.unregister();
-            this.overlay.setVisible(false);
-            this.icon.setVisible(true);
+            this.setRunning(false);
          }
       }
 
       this.setTime(label, this.current, fraction);
+   }
+
+   // Switches between the idle look (icon shown, state 0, no updates) and the running look
+   // (overlay shown, state 1, updates registered).
+   private void setRunning(boolean running) {
+      this.state = running ? 1 : 0;
+      this.overlay.setVisible(running);
+      this.icon.setVisible(!running);
+      if(running) {
+         this.register();
+      } else {
+         this.unregister();
+      }
    }
 
    public final void load() {
@@ -155,12 +165,9 @@
       // and steps down to 3.
       if(this.current != -1 && this.current > this.target) {
          --this.current;
-         this.overlay.setVisible(true);
-         this.icon.setVisible(false);
-         this.state = 1;
          LayoutUtils.playForward(this.animation);
          this.elapsed = 0;
-         this.register();
+         this.setRunning(true);
       } else {
          // On the first call, or when the count did not fall, the target is shown with ":00" and
          // no animation.
